When shows are listed for a technology across several cinemas, one failing cinema request currently costs the user the whole list, even if every other cinema answered. A request that completes without sending anything also leaves the subscriber without a map. We want the shows of the cinemas that did answer, with the others simply left out. An error should still reach the subscriber when no cinema delivered shows and at least one request failed. If every request completes without sending anything, an empty map should arrive. Existing callers should not need any changes.

getShowsByTechnoAndCinemasList builds one Observable<TechnoShows> per cinema and passes the list to Observable.zip. The comment above the call states the consequence plainly: an error from any one request fails the whole result. The more cinemas a user selects, the more likely it is that one bad response hides everything. That is the wrong trade for a list whose entries come from independent requests.

There is a quieter variant of the same problem. zip can only combine a row when each source has supplied a value, so a source that completes empty makes the zipped Observable complete without emitting. The method already cares about this outcome in one case: for an empty list of sources it returns Observable.just(HashMap()), so that subscribers still get one value. A single silent cinema should not undo that, so I treat it together with the failures.

The root cause is that the outcome of each request travels on the wrong channel. Errors and empty completions are terminal signals, and zip reacts to them for the whole group. If each outcome becomes an ordinary value before it reaches zip, then zip goes back to waiting for all cinemas, and the decision about what a failure means moves into the zipper function. That function is the only place where all outcomes are known together.

I model the outcome as a private sealed class, CinemaAnswer, with Loaded, Empty and Failed. fetchCinemaAnswer calls getTechnoShowsByTechnoAndCinema with the same arguments as the loop uses today, maps a delivered value to Loaded, uses defaultIfEmpty for Empty and onErrorReturn for Failed. Because the conversion happens only in this helper, a direct caller of getTechnoShowsByTechnoAndCinema still receives its errors unchanged, which is right for a screen that asks about a single cinema.

The shortest alternative is onErrorResumeNext with an empty Observable on each request. It does not work here, because zip would then complete early and the subscriber would get no map at all. Returning a made-up TechnoShows with no shows is also possible, but I would have to invent its other fields, and a total outage would look the same as a day without shows. zipDelayError does not help either, since it postpones the error but still does not combine a row that lacks a value.

Separating a partial failure from a total one is the reason Failed keeps its Throwable. loadedShows collects the Loaded answers, and if there are none it looks for the first Failed one and throws its error. RxJava catches an exception thrown by the zipper and passes it to onError, so the subscriber receives the original exception object and not a wrapper. Error handling that inspects the exception type therefore keeps working when nothing could be loaded.

As an example, take cinemas A, B and C, where show s1 plays at A and C on the chosen day and the request for B ends with an IOException. Under the present lines, zip forwards that IOException and no map is emitted, although A and C have both answered. Under the new lines, the zipper receives Loaded, Failed and Loaded, loadedShows returns the two TechnoShows, and the subscriber gets a map in which s1 leads to [A, C].

With only cinema A in the list and the same IOException, both versions end in onError with that exception. If A instead completes without a value, the present code completes with no emission, while the new code emits an empty map. If A is silent and B fails, nothing was loaded and one request failed, so the error is delivered. I prefer that to an empty map, because the user would otherwise read a network problem as an absence of shows.

Two timing details change. Today the first error ends the result at once, whereas now zip waits for the remaining cinemas, so a total failure surfaces only after the last request has ended. Also, when several requests fail and none delivers, the error that is reported is the first in the order of listCinemas and not the first in time. That makes the reported error deterministic, and I state it in the KDoc because a subscriber could notice it.

buildShowsMap now receives a List<TechnoShows> in place of Array<out Any>. The cast inside its loop and the comment that explains it lose their purpose, because loadedShows does the filtering by type. filterIsInstance and map both preserve order, so the remaining answers reach buildShowsMap in request order, and the documented promise that the map's lists follow listCinemas continues to hold for the cinemas that take part.

One assumption still has to be checked in the repository: each cinema request probably emits a single value. If it emitted a cached value and then failed on a refresh, the second zipped row would hold a Failed answer for that cinema, and the second map would leave it out. Today the same sequence gives one map followed by an error. I do not add handling for this, since it would mean remembering earlier answers for a case that probably does not arise.

The cost of this design is that a partial result does not say it is partial. The return type stays Observable<Map<String, List<Cinema>>>, so a subscriber cannot tell that B is missing because of an error. Reporting it would need a new return type on the overridden method and changes in every consumer, which goes beyond this need. CPGTechnoLogic is bound to TechnoLogic through bindTechnoLogic, and neither that binding nor the constructor is affected.

Tests should use a fake repository with a controllable answer per cinema. The cases to pin down are: one failure among several successes gives a map without that cinema, with the others in list order; one empty completion among successes gives the same; all failures deliver the first cinema's exception instance to onError; all empty completions give exactly one empty map; and a mix of empty and failed gives the error. A case where every request succeeds should confirm that every cinema still takes part.

@@ -2,7 +2,9 @@
  * Fetches a technology's shows and showtimes through DataRepository and reshapes them for the
  * screens that list them. getShowsByTechnoAndCinemasList starts one repository request per cinema
  * and zips the answers into a map from show id to the cinemas playing that show on the chosen day
- * or later. getShowTimesByTechnoAndDay fetches one day's showtimes and keeps those whose
+ * or later. A cinema whose request fails or sends nothing is left out of that map, and an error
+ * only reaches the subscriber when no cinema delivered its shows.
+ * getShowTimesByTechnoAndDay fetches one day's showtimes and keeps those whose
  * reservation window holds the current time, one per refCmd. Each method returns a cold
  * Observable, so nothing is requested until it is subscribed.
  */
@@ -24,6 +26,21 @@
 class CPGTechnoLogic @Inject constructor(schedulerProvider: SchedulerProvider, private val dataRepository: DataRepository) : BaseLogic(schedulerProvider), TechnoLogic {
 
     /**
+     * The outcome of one cinema's request, as a plain value that can be zipped with the others.
+     */
+    private sealed class CinemaAnswer {
+
+        /** The request delivered the cinema's shows. */
+        class Loaded(val technoShows: TechnoShows) : CinemaAnswer()
+
+        /** The request completed without delivering anything. */
+        object Empty : CinemaAnswer()
+
+        /** The request ended with this error. */
+        class Failed(val error: Throwable) : CinemaAnswer()
+    }
+
+    /**
      * Passes straight through to the repository with no filtering.
      */
     override fun getTechnoShowsByTechno(idTechno: String, langage: String): Observable<TechnoShows> {
@@ -37,24 +54,27 @@
 
     /**
      * The map's lists follow the order of listCinemas, because the zipped results come back in the
-     * order the requests were added.
+     * order the requests were added. Only cinemas whose request delivered shows take part: one
+     * that fails or sends nothing is left out. If no request delivered and at least one failed,
+     * the first failure in the order of listCinemas goes to onError. If all of them sent nothing,
+     * the map is empty.
      */
     override fun getShowsByTechnoAndCinemasList(idTechno: String, listCinemas: List<Cinema>, date: Date, language: String): Observable<Map<String, List<Cinema>>> {
 
         // The same "yyyy-MM-dd" string goes to each request and is compared with show.days[].day
         // in buildShowsMap, so both must use this format.
         val formattedDate = DateUtils.formatDate(date, "yyyy-MM-dd")
-        val list: MutableList<Observable<TechnoShows>> = mutableListOf()
+        val list: MutableList<Observable<CinemaAnswer>> = mutableListOf()
         for (cinema in listCinemas) {
-            list.add(getTechnoShowsByTechnoAndCinema(idTechno, cinema.id, formattedDate, language))
+            list.add(fetchCinemaAnswer(idTechno, cinema.id, formattedDate, language))
         }
         // Zipping an empty list of sources completes without emitting, so an empty map is emitted
         // instead and subscribers still get one value.
         return if (list.isNotEmpty()) {
-            // zip waits for one TechnoShows from every cinema, and an error from any one request
-            // fails the whole result.
-            Observable.zip(list) { listTechnoShows ->
-                buildShowsMap(date, listCinemas, formattedDate, listTechnoShows)
+            // zip waits for one CinemaAnswer from every cinema. A failed or empty request arrives
+            // as a value too, so it cannot end the zip before the other cinemas have answered.
+            Observable.zip(list) { answers ->
+                buildShowsMap(date, listCinemas, formattedDate, loadedShows(answers))
             }
         } else {
             Observable.just(HashMap())
@@ -68,13 +88,11 @@
         date: Date,
         listCinemas: List<Cinema>,
         formattedDate: String,
-        listTechnoShows: Array<out Any>
+        listTechnoShows: List<TechnoShows>
     ): Map<String, List<Cinema>> {
         val showsMap = HashMap<String, MutableList<Cinema>>()
 
-        listTechnoShows.forEach {
-            // zip hands its results over as Array<out Any>, so each element is cast back.
-            val technoShows = it as TechnoShows
+        listTechnoShows.forEach { technoShows ->
             val shows = technoShows.shows.sortedBy { show -> show.nextDate }
 
             shows.forEach { show ->
@@ -102,6 +120,34 @@
         return showsMap
     }
 
+    /**
+     * Requests one cinema's shows and turns a failure or an empty completion into a value, so that
+     * neither of them reaches zip as a terminal signal without an answer.
+     */
+    private fun fetchCinemaAnswer(idTechno: String, idCinema: String, formattedDate: String, language: String): Observable<CinemaAnswer> {
+        return getTechnoShowsByTechnoAndCinema(idTechno, idCinema, formattedDate, language)
+            .map<CinemaAnswer> { technoShows -> CinemaAnswer.Loaded(technoShows) }
+            .defaultIfEmpty(CinemaAnswer.Empty)
+            .onErrorReturn { error -> CinemaAnswer.Failed(error) }
+    }
+
+    /**
+     * Keeps the TechnoShows that were delivered, in the order of the requests.
+     */
+    private fun loadedShows(answers: Array<out Any>): List<TechnoShows> {
+        // zip hands its results over as Array<out Any>, so the answers are picked out by type.
+        val loaded = answers.filterIsInstance<CinemaAnswer.Loaded>()
+        if (loaded.isEmpty()) {
+            // With nothing to show, a failure must not look like a day without shows. zip passes
+            // an exception thrown here to onError.
+            val failed = answers.filterIsInstance<CinemaAnswer.Failed>().firstOrNull()
+            if (failed != null) {
+                throw failed.error
+            }
+        }
+        return loaded.map { answer -> answer.technoShows }
+    }
+
 
     override fun getShowTimesByTechnoAndDay(idTechno: String, date: Date, language: String): Observable<List<ShowTime>> {
         val formattedDate = DateUtils.formatDate(date, "yyyy-MM-dd")
